In the auto-click plan settings panel, the loop count and interval fields accept numbers that are not the ones the plan ends up with. A limited count of 50000 is read as 10000, an empty count as 1 and an empty interval as 10, and nothing on the panel hints at it. Please give the affected field a red outline while its content would be replaced by another number, both when the panel opens and during typing, and clear it once the entry is usable. The numbers that callers receive must stay exactly as they are today.

The panel has two numeric inputs, and both getters quietly repair what the user typed. In limited mode, getExecuteCount caps the count at 10000 and returns 1 for anything that is 1 or less or does not parse. getInternalTime parses the interval as a Long and returns 10 when that fails. The repair is reasonable, but the user never learns that it happens. Someone who types 50000 loops gets 10000, and the field goes on showing 50000.

The hook for feedback already exists for the count field. A TextWatcher is registered on limitNum, but its three methods are empty, so typing there has no visible effect beyond the text itself. The interval field needs a watcher of its own, and I write it in the same form as the neighbouring one.

The signal should be a red outline on the field. All three input fields already get their background from applyShape, which builds a fresh GradientDrawable on each call, and a stroke on that drawable is enough. I need no new view and no layout change. The name field goes through the same function and must not change, so the outline is an extra parameter that defaults to off, and the call for content stays as it is.

I consider two alternatives. One is to rewrite the text while the user types, turning 50000 into 10000 at once. That interferes with typing: an empty field would jump to 1 as soon as the user clears it to enter a new number. The other is EditText.setError, which needs a message string and shows a popup. This panel is used from SettingFloatDialog, which is probably a floating window, and I would have to check how such a popup behaves there. An outline has neither problem.

The rule for the outline has to be the getters' own rule, otherwise the two can drift apart. I therefore split reading from repairing. typedExecuteCount returns the parsed Int or null, and usedExecuteCount turns that into the number the plan gets. The field is outlined exactly when the two differ. getExecuteCount then returns usedExecuteCount() in limited mode and still returns Int.MAX_VALUE otherwise.

The repaired count must match today's branches precisely. The present code returns 10000 for anything above 10000, returns the parsed value when it is greater than 1, and returns 1 in every other case. Replacing null with 1 and then applying coerceIn(1, 10000) gives the same results: 10000 stays 10000, 2 stays 2, and 1, 0 and negative numbers all give 1.

Take 50000 in limited mode. Under the present lines tempCount is 50000, the first comparison succeeds, and the caller receives 10000 while the field looks normal. Under the new lines typedExecuteCount gives 50000 and usedExecuteCount gives 10000, so the field gets the red outline and the caller still receives 10000. When the user deletes one zero, both functions give 5000, and the next afterTextChanged restores the plain background.

A very long entry is more surprising. 99999999999 does not fit in an Int, so toInt throws, the exception is swallowed, and the present code returns 1 rather than 10000. Changing that would alter what callers receive, so I keep it. The outline at least tells the user that the number is not accepted, which matters more here than in the 50000 case because the result is so far from what was typed.

The interval follows the same pattern with a simpler rule. typedInternalTime returns the parsed Long or null, and getInternalTime returns it or 10. An empty field therefore gets the outline. An interval of 0 or a negative one does not, because getInternalTime passes it through without clamping, as its comment says. The outline means that another number will be used, and for 0 that would be false. Whether 0 is a sensible interval is a separate question, and I leave it alone.

Typing 10 in the interval field is a small case worth checking, because 10 is also the fallback. The comparison is between the parsed value and the returned value, so 10 compared with 10 gives no outline, while null compared with 10 does. Likewise a count of 1 is a valid entry and stays plain, although 1 is also what unreadable text becomes.

The initial state needs care, because a TextWatcher only reacts to text set after it is registered. At the point where the setup applies the shared backgrounds, I call the two refresh functions instead of applyShape directly for limitNum and internalTime. A panel that opens with an empty interval or an oversized count is then outlined from the start. The comment there says that all three fields get the same background, which would no longer be the whole truth, so I reword it.

The selected mode does not enter into the outline. The count is judged by its text alone, even when the unlimited segment is active and getExecuteCount ignores the field. As far as I know, the count field is hidden in that mode, so an outline there probably goes unseen. When the user switches back, it is already correct, and the toggle handlers need no extra call.

For errors I keep to the local habits. The two typed functions catch Throwable and return null, which matches what the getters swallow today. The refresh functions hand any Throwable to MethodExceptionHandler, as applyShape does, so a failure while drawing an outline cannot escape from a text callback. The comment about the initial character count refers to "the watcher above", which becomes ambiguous with another watcher in between, so it should name the name watcher.

SettingFloatDialog reads getExecuteCount, getInternalTime and getPlanName, and the signatures of the two numeric getters stay the same. A test should pin the numbers first: in limited mode the texts "25", "50000", "0", "" and "99999999999" give 25, 10000, 1, 1 and 1, and for the interval "0" gives 0 and "" gives 10. It should then check that the background changes when the count goes from 10000 to 10001 and back, and that an empty interval is outlined as soon as the view is built.

@@ -6,6 +6,8 @@
  * and sets sizes in dp through dip2pxFromDensity. Callers read the result through getExecuteCount,
  * getInternalTime and getPlanName, and call showUI to switch between an empty-state layout and the
  * form. The selectLimit flag is the state shared between the toggle handlers and getExecuteCount.
+ * The count and interval fields carry a red outline while their text would be replaced by another
+ * number when it is read.
  * Most methods catch Throwable and pass it to MethodExceptionHandler, so a failure partway through
  * skips the remaining steps instead of crashing.
  */
@@ -197,12 +199,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
-
+                    refreshLimitNumShape()
                 }
 
             })
-            // Sets the initial character count, because the watcher above only reacts to later
+            internalTime?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshInternalTimeShape()
+                }
+
+            })
+            // Sets the initial character count, because the name watcher only reacts to later
             // edits.
             numTv?.setText(content?.text.toString().length.toString())
             // Each segment click only switches the mode and restyles both segments; the count
@@ -337,10 +354,11 @@
             spaceLayoutParams.width = dip2pxFromDensity(20)
             vv?.layoutParams = spaceLayoutParams
             // All three input fields get the same rounded, filled background; each call creates
-            // its own drawable.
+            // its own drawable. The two number fields are also checked here, because their
+            // watchers do not see the prefilled text.
             applyShape(content, AccessibilityManager.context)
-            applyShape(limitNum, AccessibilityManager.context)
-            applyShape(internalTime, AccessibilityManager.context)
+            refreshLimitNumShape()
+            refreshInternalTimeShape()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -352,19 +370,7 @@
         // 10000: "25" gives 25, "50000" gives 10000, and "0", "-3", empty or non-numeric text give
         // 1.
         if (selectLimit) {
-            try {
-                // Any parse failure is swallowed here and falls through to the return of 1 below.
-                var tempCount = limitNum?.text.toString().toInt()
-                if (tempCount > 10000) {
-                    return 10000
-                }
-                if (tempCount > 1) {
-                    return tempCount
-                }
-            } catch (e: Throwable) {
-            }
-                // This return is reached both for values of 1 or less and for unparsable text.
-                return 1
+            return usedExecuteCount()
         } else {
             return Int.MAX_VALUE
         }
@@ -375,11 +381,63 @@
      * passed through. Empty or non-numeric text returns 10.
      */
     fun getInternalTime(): Long {
-       try {
-           return internalTime?.text.toString().toLong()
-       }catch (e:Throwable){
-           return 10
-       }
+        return typedInternalTime() ?: 10L
+    }
+
+    /**
+     * Returns the number in the count field as typed, or null when the text is empty, not a
+     * number or too large for an Int.
+     */
+    private fun typedExecuteCount(): Int? {
+        try {
+            return limitNum?.text.toString().toInt()
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the count that limited mode really uses: 1 for unreadable text, otherwise the typed
+     * number clamped to the range 1 to 10000.
+     */
+    private fun usedExecuteCount(): Int {
+        return (typedExecuteCount() ?: 1).coerceIn(1, 10000)
+    }
+
+    /**
+     * Returns the number in the interval field as typed, or null when it cannot be parsed.
+     */
+    private fun typedInternalTime(): Long? {
+        try {
+            return internalTime?.text.toString().toLong()
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Outlines the count field while the typed number differs from the one that is used.
+     */
+    private fun refreshLimitNumShape() {
+        try {
+            val warn = typedExecuteCount() != usedExecuteCount()
+            applyShape(limitNum, AccessibilityManager.context, warn)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Outlines the interval field while the typed number differs from the one that is used. An
+     * interval of 0 is used as typed, so it is not outlined.
+     */
+    private fun refreshInternalTimeShape() {
+        try {
+            val warn = typedInternalTime() != getInternalTime()
+            applyShape(internalTime, AccessibilityManager.context, warn)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
     }
 
     fun getPlanName(): String {
@@ -393,9 +451,9 @@
 
     /**
      * Gives the view a rectangle filled with the C_1AB3B3B3 colour resource and 8dp corners on all
-     * sides.
-     */
-    private fun applyShape(view: View?, context: Context) {
+     * sides. With warn set, the rectangle also gets a 1dp red outline.
+     */
+    private fun applyShape(view: View?, context: Context, warn: Boolean = false) {
         try {
             val alphaColorDrawable = GradientDrawable()
             alphaColorDrawable.shape = GradientDrawable.RECTANGLE // 矩形形状
@@ -407,6 +465,9 @@
             )
             val radius = UIUtil.dip2pxFromDensity(8)
             alphaColorDrawable.cornerRadius = radius.toFloat()
+            if (warn) {
+                alphaColorDrawable.setStroke(dip2pxFromDensity(1), Color.parseColor("#FF4D4F"))
+            }
             view?.background = alphaColorDrawable
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
